A goods card built from a caller's tag list keeps using that same list. If the caller later clears or reuses it, the card shows tags that differ from the data already built for sending. Changing the list read from a card has the same effect. A card's tags should stay as they were when it was built or received, whatever is done to either list. The property must stay an ArrayList.

The building constructor stores its `tags` argument directly, so the card and the caller hold one `ArrayList`. The comment on the property admits the consequence: later changes to that list show in the property but not in the message data that is already built. The property also hands out its stored list. The private setter stops outside code from assigning a different list, but it does not stop anyone from calling `add` or `clear` on the one they read. This applies to received cards too, because `initMessage` fills the same property.

Take a caller that builds a card with ["new", "sale"], then clears the list and adds "hot" for the next card. At present the first card's `tags` reads ["hot"], while its message data still carries "new" and "sale". With a copy taken in the constructor, `tags` keeps reading ["new", "sale"]. For a received array [1, "sale"], the stored list is ["1", "sale"]. If a reader removes the first entry from `tags`, the next read gives ["sale"] today, whereas it should still give ["1", "sale"].

Copying only in the constructor would fix the first example and leave the second, so I want a copy on both sides. The class keeps a private `tagList`, and `tags` becomes a read-only property that returns a new `ArrayList` on each read. An unmodifiable view would avoid the copying, but it is not an `ArrayList`, so the property type would have to change. The chat list adapter casts messages to `BLSGoodsMessage` and probably reads the tags from there, so I keep the type as it is. Tag lists on a card are probably short, which makes the extra copy cheap.

A `lateinit` property cannot have a custom getter, which is why the stored list needs its own name. `tagList` must also stay `lateinit` instead of starting as an empty list. On the receiving path `initMessage` runs while the superclass constructor is still working, and a property initializer would run after that and replace the received tags with an empty list. Inside `initMessage`, both the assignment and the `add` call have to use `tagList`. An `add` on `tags` would compile, but it would go into a temporary copy and be lost.

The constructor's parameters do not change, so `BLSMessageFactory` can go on building cards as it does now. The one difference a reader can notice is that two reads of `tags` give separate lists with equal contents, so code that changes the returned list to alter the card no longer has that effect. Whether any code does so still has to be checked. Tests should change the source list after construction, change a list returned by `tags` on both a built and a received card, and expect the next read to be unaffected. A received card with several tags should also keep all of them in order, which guards against the initializer and lost `add` mistakes.

@@ -20,13 +20,20 @@
     /**图标*/
     lateinit var img:String
         private set
-    /**标签*/
-    lateinit var tags:ArrayList<String>
-        /**
-         * In the building constructor this is the caller's list object itself, so changes made to
-         * that list later show here but not in the already-built message data.
-         */
-        private set
+    /**
+     * 标签
+     *
+     * Each read gives a new list, so changing the returned list does not change the card.
+     */
+    val tags:ArrayList<String>
+        get() = ArrayList(tagList)
+
+    /**
+     * The card's own list, never shared with a caller. It has no initializer on purpose:
+     * initMessage fills it while the superclass constructor runs, and an initializer would run
+     * after that and discard the received tags.
+     */
+    private lateinit var tagList:ArrayList<String>
     /**市场价*/
 
     lateinit var marketPrice:String
@@ -67,7 +74,8 @@
                 sourceType:String) : super(type) {
         this.title = title
         this.img = img
-        this.tags = tags
+        // Copied, so that the caller may go on using its list without changing this card.
+        this.tagList = ArrayList(tags)
         this.marketPrice = marketPrice
         this.salePrice = salePrice
         this.url = url
@@ -113,12 +121,13 @@
         sourceType = getJSONString("sourceType",jsonObject)
         // A missing or non-array "tags" leaves tags as an empty list.
         var jsonArray = getJSONArray("tags",jsonObject)
-        tags = ArrayList()
+        // Filled through tagList, because tags only hands out copies.
+        tagList = ArrayList()
         jsonArray?.let {
             for(index in 0 until it.length()){
                 // Each entry is turned into a string, so a received array [1, "sale"] becomes the
                 // list ["1", "sale"].
-                tags.add(it.get(index).toString())
+                tagList.add(it.get(index).toString())
             }
         }
     }
